When a SIP user name is already saved on the device, the settings in a login response are never taken up: the saved ones always win. The only way to get the server's values is to wipe the saved settings first, which loses them even if the response turns out to carry no SIP settings. Please give callers a way to take the server's settings on request, with storage left untouched until they choose to save, and a result that says whether anything was taken. If the response has no SIP settings, current values must stay as they are. Normal login must behave as before.

The class comment states the rule that causes the trouble: stored preferences take precedence over server values whenever a stored user name exists. In setSipConfiguration that shows up as an early return of false just ahead of the point where the server's BSipConfiguration is fetched. Once settings have been saved, the assignments from the server block, starting with the proxy address and port, are never reached. That suits an ordinary login, where a user's own edits should survive, but it gives no answer to a caller who wants the account as the server describes it now.

The workaround the code itself suggests is deleteLocalSipSettings, whose comment says the blanks it writes let setSipConfiguration load server values again. It is a heavy step for this purpose. The saved settings are gone before anyone has looked at the response, and if that response has no account data there is nothing to put in their place. I want taking server values and discarding saved ones to be separate decisions, with updateSharedPreferences remaining the only writer.

I considered dropping the precedence rule, or adding a flag to setSipConfiguration. Dropping the rule would change logins where a user name is already saved: LoginManager calls sipParams.setSipConfiguration(mode.readClrw()) and relies on the present outcome. A flag would make one method both honour and ignore storage, and its return value is no help, since the returns around this code are false whether or not values were loaded. A separate public method, resetToServerConfiguration, keeps the login path alone and can return something meaningful: true when server values were taken, false when there were none.

Both entry points need the same field-by-field loading, so I turn the second half of setSipConfiguration into a private loadServerConfiguration that receives the BSipConfiguration. The assignments stay in their present order, and the login path calls it where it used to fetch the block, then returns false as before. The trailing return at the end of the loading code goes away because the helper has no result to give. Copying the assignments into a second method would be shorter to write, but the two copies would drift as soon as a field is added.

Take a device that has user name "100" and proxy address "10.0.0.1" saved, and a response whose SIP block gives "10.0.0.2". Under the present rule, setSipConfiguration ends with "10.0.0.1" in the instance, and it still does afterwards. With resetToServerConfiguration the instance holds "10.0.0.2" and the call returns true, while storage still says "10.0.0.1". If the caller then calls updateSharedPreferences, the new address is saved; if not, the next setSipConfiguration brings the old one back. That last point is easy to miss, so the method comment says it.

The other case is a response with no account data, or account data with no SIP block. I check both before touching anything, so an instance holding "10.0.0.1" keeps it, the visibility flags stay as they were, and the result is false. I don't fall back to reading preferences there: a reset that quietly swaps in saved values would blur what false means. The visibility block keeps the requirement already written above setVisibility, that it must be non-null, and because the flags are set first, a response that breaks this fails before any SIP value has been replaced.

Two comments need attention along with the code. The class comment names setSipConfiguration as the only route from a login response and states the precedence without qualification, and both statements would become false. The comment on deleteLocalSipSettings stays true, but it is where someone looking for server values is likely to land, so I point from there to the method that leaves storage alone.

Tests should pin down four things: with a saved user name, setSipConfiguration still yields the saved values; with the same storage, the reset yields the server's values and returns true; storage is unchanged after the reset until updateSharedPreferences runs; and a response lacking account data or its SIP block returns false with every field as it was. Preferences are read through the static Prefs2, so these probably need a test environment that can back it.

@@ -2,9 +2,10 @@
  * Holds one SIP account's settings (user name, display name, user id, password, proxy domain,
  * address, port and transport) along with the per-field visibility flags that come from the
  * server's login response. Values reach the instance from a login response through
- * setSipConfiguration, from stored preferences through readFromSharedPreferences, or from callers
- * through the setters, and they are written back only by updateSharedPreferences. Stored
- * preferences take precedence over server values whenever a stored user name exists. The transport
+ * setSipConfiguration or resetToServerConfiguration, from stored preferences through
+ * readFromSharedPreferences, or from callers through the setters, and they are written back only
+ * by updateSharedPreferences. setSipConfiguration lets stored preferences win whenever a stored
+ * user name exists, while resetToServerConfiguration does not read them at all. The transport
  * is kept twice, as a string and as a Transport value, and setSipProxyTransport keeps the two in
  * step.
  */
@@ -265,7 +266,35 @@
         }
 
         // Now load the SIP parameters from the server
-        BSipConfiguration bSipConfiguration = bCombinedLoginResultWrapper.getAcc().getSc();
+        loadServerConfiguration(bCombinedLoginResultWrapper.getAcc().getSc());
+        return false;
+    }
+
+    /**
+     * Takes the SIP settings of the login response even when settings are stored on the device.
+     * Returns true when server values were loaded, and false when the response holds none, in
+     * which case the instance is left as it was. Storage is neither read nor written, so the
+     * stored settings win again on the next setSipConfiguration unless updateSharedPreferences is
+     * called after this method.
+     */
+    public boolean resetToServerConfiguration(BCombinedLoginResultWrapper bCombinedLoginResultWrapper) {
+
+        // Without server settings there is nothing to reset to, so keep the current values
+        if( bCombinedLoginResultWrapper.getAcc() == null
+                || bCombinedLoginResultWrapper.getAcc().getSc() == null ) {
+            return false;
+        }
+
+        setVisibility(bCombinedLoginResultWrapper.getAcc().getFv());
+        loadServerConfiguration(bCombinedLoginResultWrapper.getAcc().getSc());
+        return true;
+    }
+
+    /**
+     * Overwrites the value fields with the server's settings. Shared by setSipConfiguration and
+     * resetToServerConfiguration, which decide whether server values should be used.
+     */
+    private void loadServerConfiguration(BSipConfiguration bSipConfiguration) {
 
         setSipProxyIp(bSipConfiguration.getSsa());
         setSipProxyPort(bSipConfiguration.getSsp());
@@ -305,7 +334,6 @@
                     break;
             }
         }
-        return false;
     }
 
         /**
@@ -382,7 +410,8 @@
     /**
      * Blanks the fields and then writes the blanks to storage. The next readFromSharedPreferences
      * sees an empty user name and returns false, which lets setSipConfiguration load server values
-     * again. The port is stored as "5060".
+     * again. The port is stored as "5060". To take server values without clearing storage, use
+     * resetToServerConfiguration instead.
      */
     public void deleteLocalSipSettings() {
 
